A handler that overrides onCapturedUnprocessedRawData receives the whole frame in one ByteBuffer plus an array of per-channel sizes. The documentation never says where each channel starts, so every subclass has to work out the offsets itself, and a wrong offset corrupts the picture without any error. Subclasses should be able to obtain a single channel of the frame as its own buffer, without copying, so that writing to it still changes the frame and the position and limit of the delivered buffer stay as they were. The documentation should state the channel layout and point to this ability. Existing handlers must keep working unchanged.

The raw data callback hands over one ByteBuffer called data and an int array called dataLength, and its default body is empty. The parameter text says that dataLength[0] is the buffer size of channel 0, "and so on". That gives sizes but no starting points. A beauty or filter routine usually wants luma and chroma separately, so each subclass has to add up the preceding sizes and set up its own view of the buffer.

That arithmetic is short but easy to get wrong. Reading on from the buffer's current position works only if nothing has read from it before, and calling slice without setting a limit gives a view that runs on into the next channel. Neither mistake throws by itself; it just processes the wrong bytes. The text also calls dataLength "3 int arrays", although the signature takes a single int array, so the documentation does not help a reader check the calculation.

I want the calculation to live once, next to the callback whose arguments it interprets. A protected static method, getRawDataPlane, takes the same data and dataLength plus an index and returns that channel as a ByteBuffer. It is a helper rather than another callback: the SDK never calls it, and a handler that ignores it behaves as before. ZegoCallbackHelpers refers to this class through its class literal, probably to look up the callbacks by name and signature, so I leave the signature of onCapturedUnprocessedRawData alone and choose a name that no callback uses.

The other way would be an additional overridable callback that receives ready-made planes, fed from the default body of the raw data callback. I decide against it. It would create views for every frame even in handlers that only use textures, and it would never fire for a subclass that overrides the raw callback without calling super. Returning a byte array would be simpler to use, but it costs a copy per frame and breaks in-place processing.

Take a 640 by 360 frame in planar YUV with dataLength {230400, 57600, 57600}. Today a subclass gets a buffer of 345600 bytes and must find out for itself that channel 1 begins at byte 230400. With the helper, index 1 gives a view over bytes 230400 up to but not including 288000, whose own position is 0 and whose limit is 57600. Index 2 covers 288000 up to 345600. For a two-plane layout such as {230400, 115200, 0}, index 2 gives an empty buffer, which a loop over all three entries can handle without a special case.

The details are about leaving data alone. I work on a duplicate, so the position and limit of the delivered buffer do not move, and I clear that duplicate first, so the result does not depend on what the handler has already read. The limit is set before the position, because after clear the position is 0 and any valid limit is accepted. A slice always starts out big-endian, so I carry over the byte order of data. An index without an entry in dataLength fails on the array access, and sizes that exceed the capacity fail when the limit is set, so both show up at once.

The whole calculation rests on the channels lying one after another from the start of data. A single buffer accompanied by a size per channel strongly suggests this, but it still has to be checked against what the native side delivers for each pixel format. Row padding inside a channel is a separate matter: the view covers the full channel size, and the row layout probably has to come from param. The documentation needs to state the layout, correct the description of dataLength, and mention the helper in both the class comment and the callback comment.

A test should fill a direct buffer with distinct values per channel and check the first byte, last byte and limit of each view. It should also move the position of data beforehand and confirm that it is unaffected, write through a view and read the byte back from data, and cover a zero-sized channel and an index of 3.

@@ -9,6 +9,8 @@
 
 /**
  * The callback of custom video data processing
+ * <p>
+ * Subclasses that process raw data can use [getRawDataPlane] to access each channel of a frame separately.
  */
 public abstract class IZegoCustomVideoProcessHandler {
 
@@ -77,18 +79,52 @@
      * The Zego SDK provided by Zego calls back the in-memory data for developers, and developers can use their own beauty algorithms for processing and coding.
      * This video data is fed to the SDK after processing.
      * <p>
+     * All channels of a frame are stored in data. Use [getRawDataPlane] to get the part that belongs to one channel.
+     * <p>
      * Cautions: After getting the buffer with this callback, please use the getVideoFrameParam method in the
      * ZegoCustomVideoCaptureManager class and update it to the pre-allocated video buffer data in time after processing.
      * <p>
      * Trigger: Callback from internal SDK thread
      *
      * @param data                    A pointer to memory for storing the original ByteBuffer data
-     * @param dataLength              3 int arrays for storing the buffer size of each channel, dataLength[0] represents the buffer size of channel 0, and so on
+     * @param dataLength              Int array for storing the buffer size of each channel, dataLength[0] represents the buffer size of channel 0, and so on.
+     *                                The channels follow one another in this order from the start of data
      * @param param                   The structure pointing to the color format is stored in memory. For details, please refer to the definition of ZegoVideoFrameParam
      * @param referenceTimeMillisecond Start acquisition time, in milliseconds
      * @param channel                 Publish stream channel
      */
     public void onCapturedUnprocessedRawData(ByteBuffer data, int[] dataLength, ZegoVideoFrameParam param, long referenceTimeMillisecond, ZegoPublishChannel channel){
+    }
+
+    /**
+     * Get a single channel of the data passed to [onCapturedUnprocessedRawData]
+     * <p>
+     * Description: Returns a view of the bytes of one channel, so that for example the Y, U and V data can be processed separately.
+     * The view shares its memory with data: nothing is copied, and bytes written to the view are written to the frame.
+     * <p>
+     * Cautions: The channel is located from the start of data, whatever the current position and limit of data are.
+     * Neither of them is changed. Do not use the view for longer than data itself may be used.
+     *
+     * @param data       The buffer received in the callback
+     * @param dataLength The buffer size of each channel, as received in the callback
+     * @param plane      Index of the channel in dataLength, starting from 0
+     * @return A buffer with position 0, limit dataLength[plane] and the byte order of data. It is empty if that size is 0
+     * @throws IndexOutOfBoundsException If dataLength has no entry for plane
+     * @throws IllegalArgumentException  If the channel does not fit into data
+     */
+    protected static ByteBuffer getRawDataPlane(ByteBuffer data, int[] dataLength, int plane){
+        int length = dataLength[plane];
+        int offset = 0;
+        for (int i = 0; i < plane; i++) {
+            offset += dataLength[i];
+        }
+        // Work on a duplicate so that the position and limit of data stay untouched.
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        view.limit(offset + length);
+        view.position(offset);
+        // slice() always starts out as big-endian, so the order has to be carried over.
+        return view.slice().order(data.order());
     }
 
     /**
